The artwork view ignores the image hints unless the cast media options provide an image picker. With no picker, it always takes the first image of the media metadata, even when the hints ask for a particular size and the metadata offers a better-sized image. When the picker returns nothing usable, or the first image has no URL, it does not look at the other images at all. Without a picker, the hints should choose the best-sized usable image from the metadata. The same choice should be the fallback after a picker. The first image should be used only when nothing better exists.

Today loadCastImage has two ways to get an image URL. If the CastContext gave us a CastImagePicker and the media info has metadata, the picker gets the metadata and this.imageHints. Otherwise, or when the picker's WebImage is null or has no URL, the code calls CastImageUtils.getImageUri(mediaInfo, 0). So the hints passed to the constructor matter only when a picker is configured. Apps without one get the first image, whatever size the view wants.

That is the gap. ImageHints carries a requested width and height in pixels. MediaMetadata.getImages() gives a list of WebImage, and each WebImage reports its own width and height when the sender filled them in. Everything needed for a sensible default choice is already in the Play services types this class imports. Nothing new from outside is needed. The only new import is java.util.List, to hold the result of getImages().

The behaviour I want is the usual thumbnail rule. Among images with a URL and a known size, take the smallest one that covers the requested size in every direction where a size was requested. If no image covers it, take the largest sized image, since upscaling the biggest one looks least bad. If no image reports a size, or the hints ask for no size, take the first image that has a URL. This rule runs whenever there is metadata and the picker is absent or gave nothing usable. Only if it also finds nothing does the code fall back to CastImageUtils.getImageUri(mediaInfo, 0), as it does now. If that returns null, the placeholder shows as before.

I also considered improving only the no-picker branch and leaving the fallback after a picker pointed at index 0. The comment in loadCastImage says a picker that returns nothing falls back to index 0 rather than to the placeholder. But the reason for that fallback is "show something rather than nothing", and the hint-based choice serves that better. Index 0 is the first candidate anyway, unless it has no URL or a better size exists. So both paths get the same fallback, and that comment has to be rewritten to describe the new order.

Another option was to build a CastImagePicker ourselves and always go through the picker branch. That needs knowledge of how CastImagePicker is built, which lives elsewhere. The private helper only needs the metadata and the target size, so it fits the class better.

The hints are fixed for the life of the controller, so I take the target size out of them once in the constructor and keep it in two final int fields, targetWidth and targetHeight. The constructor never checks imageHints for null. The picker call just passes it on, and apps without a picker may well pass null. So a null hints object, or a negative size, becomes 0, and 0 means no preference in that direction. That keeps the selection code free of null checks and makes the "no preference at all" case easy to detect: both targets are 0.

The selection walks the list once. It skips null entries and images whose getUrl() is null. It remembers the first usable image. Images with a non-positive width or height count as unsized: they can be the first usable image, but they never compete on size. A sized image that covers the target competes for smallest area. Any other sized image competes for largest area. Area is computed as a long, so large pixel counts cannot overflow. Comparisons are strict, so on a tie the earlier image in the list wins, which keeps the sender's order as the tie-breaker. The result order is smallest covering, then largest non-covering, then first usable. Since every sized image is either covering or non-covering, "largest non-covering" only matters when nothing covers, which is what I want.

When both targets are 0 the method returns the first usable image right after the scan. Then the result with no preference and no picker matches today's index 0 whenever index 0 has a URL. The only difference is when it does not: then the next image with a URL is used instead of the placeholder.

Example one: no picker, hints asking for 300 by 300, and three images. Index 0 is 100 by 100 with URL a, index 1 is 600 by 600 with URL b, index 2 is 400 by 400 with URL c. The present lines load a, a thumbnail stretched to three times its size. Under the new rule, b and c both cover 300 by 300. c has the smaller area, 160000 against 360000, so c is loaded. If the hints asked for 800 by 800, nothing covers, and the largest sized image, b, is chosen.

Example two: hints of 0 by 0 and two images. Index 0 has no URL, and index 1 is 200 by 200 with URL d. Today the code asks CastImageUtils for index 0, which probably yields null for an image without a URL, so the placeholder stays. With the new rule the first usable image is d, so d is loaded. The same happens after a picker that returned null: the fallback now reaches d instead of stopping at index 0.

Some cases stay unchanged. A picker that returns an image with a URL is still used exactly as before, and the hint rule is never consulted. A null client or no media session still shows the placeholder. Null media info still leaves imageUrl null and shows the placeholder. Media info without metadata skips the hint rule and goes straight to CastImageUtils.getImageUri(mediaInfo, 0), as today. That is also why the index-0 call stays as the last resort rather than being dropped: it covers media info whose metadata is absent. getImages() is guarded for null and for an empty list, and returns null from the helper in both cases.

The class header comment says the first image of the media info is used when there is no picker. That becomes false, so it has to describe the hint-based choice and its fallback to the first image. Nothing else that callers see changes. The constructor signature, onStatusUpdated, onSessionStarted, onSessionEnded and the package-private accessors all stay as they are. onStatusUpdated still reloads on every update, and the selection is cheap enough to run each time.

Tests should pin down these cases. With no picker and a size in the hints, the smallest covering image is chosen, and on equal areas the earlier one wins. When no image covers the target, the largest sized image is chosen. Hints that are null or 0 by 0 give the first image with a URL. Unsized images are skipped for size but still count as the first usable image. An image list where only later entries have URLs loads a later entry and does not show the placeholder. A picker returning null, or an image without a URL, falls through to the hint rule. Media info without metadata still asks for index 0. A hint with only a width should ignore image heights when deciding whether an image covers the target.

@@ -4,7 +4,9 @@
  * no image URL. Session start attaches a listener to the RemoteImageLoader, shows the placeholder
  * and starts a load; each status update loads again; session end clears the loader and shows the
  * placeholder. When the CastContext has an image picker, it chooses the image using the given
- * hints; otherwise the first image of the media info is used.
+ * hints. Without a picker, or when the picker yields no usable image, the hints choose among the
+ * metadata's images: the smallest image covering the requested size, else the largest sized image,
+ * else the first image with a URL. The first image of the media info remains the last resort.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
 import com.google.android.gms.cast.framework.media.ImageHints;
 import com.google.android.gms.common.images.WebImage;
+
+import java.util.List;
 
 public final class CastImageView extends CastUiController {
     private final ImageView imageView;
@@ -29,10 +33,15 @@
     private final ImageLoadCallback callback;
     private final RemoteImageLoader imageLoader;
     private final CastImagePicker imagePicker;
+    // Size the artwork is wanted at, taken from the hints; 0 means no preference in that direction.
+    private final int targetWidth;
+    private final int targetHeight;
 
     public CastImageView(ImageView imageView, Context context, ImageHints imageHints, int placeholderResId, View placeholderView, ImageLoadCallback callback) {
         this.imageView = imageView;
         this.imageHints = imageHints;
+        this.targetWidth = imageHints != null ? Math.max(imageHints.getWidthInPixels(), 0) : 0;
+        this.targetHeight = imageHints != null ? Math.max(imageHints.getHeightInPixels(), 0) : 0;
         this.callback = callback;
         // Decoded once here; a resource id of 0 means no placeholder bitmap, and showPlaceholder
         // then leaves the image view's current bitmap in place.
@@ -75,14 +84,17 @@
             MediaMetadata metadata = mediaInfo.getMetadata();
             if (picker != null && metadata != null) {
                 WebImage webImage = picker.pickImage(metadata, this.imageHints);
-                // A picker that returns nothing, or an image without a URL, falls back to index 0
-                // rather than to the placeholder.
                 if (webImage != null && webImage.getUrl() != null) {
                     imageUrl = webImage.getUrl();
-                } else {
-                    imageUrl = CastImageUtils.getImageUri(mediaInfo, 0);
                 }
-            } else {
+            }
+            // Without a picker, or when the picker returns nothing or an image without a URL, the
+            // hints choose among the metadata's own images rather than falling to the placeholder.
+            if (imageUrl == null && metadata != null) {
+                imageUrl = pickImageForHints(metadata);
+            }
+            // Index 0 stays the last resort, which also covers media info without metadata.
+            if (imageUrl == null) {
                 imageUrl = CastImageUtils.getImageUri(mediaInfo, 0);
             }
         }
@@ -91,6 +103,60 @@
         } else {
             imageLoader.load(imageUrl);
         }
+    }
+
+    /**
+     * Chooses the image whose size best suits the hints: the smallest image covering the target
+     * size, else the largest image with a known size, else the first image with a URL. Returns null
+     * when no image has a URL.
+     */
+    private Uri pickImageForHints(MediaMetadata metadata) {
+        List<WebImage> images = metadata.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        WebImage firstUsable = null;
+        WebImage smallestCovering = null;
+        WebImage largest = null;
+        for (WebImage image : images) {
+            if (image == null || image.getUrl() == null) {
+                continue;
+            }
+            if (firstUsable == null) {
+                firstUsable = image;
+            }
+            // Images without a reported size can only be chosen as the first usable one.
+            if (!hasKnownSize(image)) {
+                continue;
+            }
+            if (coversTarget(image)) {
+                if (smallestCovering == null || area(image) < area(smallestCovering)) {
+                    smallestCovering = image;
+                }
+            } else if (largest == null || area(image) > area(largest)) {
+                largest = image;
+            }
+        }
+        if (this.targetWidth == 0 && this.targetHeight == 0) {
+            return firstUsable != null ? firstUsable.getUrl() : null;
+        }
+        WebImage chosen = smallestCovering != null
+                ? smallestCovering
+                : (largest != null ? largest : firstUsable);
+        return chosen != null ? chosen.getUrl() : null;
+    }
+
+    private static boolean hasKnownSize(WebImage image) {
+        return image.getWidth() > 0 && image.getHeight() > 0;
+    }
+
+    private boolean coversTarget(WebImage image) {
+        return (this.targetWidth == 0 || image.getWidth() >= this.targetWidth)
+                && (this.targetHeight == 0 || image.getHeight() >= this.targetHeight);
+    }
+
+    private static long area(WebImage image) {
+        return (long) image.getWidth() * image.getHeight();
     }
 
     private void showPlaceholder() {
